When a checkout goes through but the follow-up request to earn yards fails, creating the reservation fails as a whole. The user is told the booking did not work although it exists, and may well book a second time. A failure in the yards step should leave the checkout successful and simply give no yards info. Cancelling the operation must still cancel it.

The yards step comes after the booking is settled: just above it, bookingDetails is converted from bookingDetailsData, which can only come from a checkout that has already been answered. Yet the call to yardsService.earnYards and the process() that unwraps its response run with nothing around them. Whatever either one throws leaves the whole function, and the finished booking details are lost to the caller along with it. A bonus therefore decides whether a completed booking counts as a success.

The code already has a way to say that no yards were earned. The else branch yields null when yardsEnabled is false, and the safe calls on info yield null when the response has none. So a failed request can use the same value, and the result needs no new type or state. I considered earning yards before checkout, but that would credit a tee time that might never be booked. Moving the call out to the caller would change the contract for no gain. Containing the failure where it occurs is the smallest fix.

Take a request with yardsEnabled = true where earnYards throws an IOException. Today the exception escapes and no booking details are returned. Afterwards yardsInfo is null and the function carries on with the booking details it already has. With yardsEnabled = true and a response that carries info, both versions map it, report it as YardsReceivedType.TEE_TIME and keep it as yardsInfo. With yardsEnabled = false, neither sends a request.

Catching Exception broadly has one trap in a coroutine: CancellationException would be swallowed too, and a cancelled checkout screen would see its work continue. I rethrow it ahead of the general catch, which needs an import from kotlinx.coroutines. I do not narrow the general catch to IOException, because process() probably raises its own exception type for error responses, and those should not sink the booking either. The reporting to yardRewardsProcessor sits inside the guarded part as well, since a failure to announce a reward is no better reason to report a failed booking. The cost is that yards missed this way are not retried; a blind retry could credit them twice if the first request did reach the server. The comment above the step has to mention the failure case, because it lists when yardsInfo is null.

A test should let checkout succeed, make earnYards throw, and check that the booking details come back with null yards info and that nothing is reported. A second should throw CancellationException from the same call and expect it to propagate. A third should keep the successful case fixed, with the info both reported and returned. The constructor is unchanged, so the test kit that builds this class directly, and the injection code, keep working as they are.

@@ -60,6 +60,7 @@
 import com.evsara.shared.storage.session.SessionStore
 import host.HostEntityContextProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
@@ -153,18 +154,27 @@
         val bookingDetails = bookingDetailsData.toBookingDetails(dateUtils, userEntityGuid, serializerUtils)
 
         // Yards are earned only when the request enables them. If the response carries no info, or
-        // yards are disabled, yardsInfo is null and nothing is reported.
+        // yards are disabled, yardsInfo is null and nothing is reported. The checkout has already
+        // gone through here, so a failure to earn yards also gives null instead of failing the
+        // booking.
         val yardsInfo = when {
             request.yardsEnabled -> {
-                yardsService.earnYards(
-                    EarnYardsRequestDto(
-                        id = EarnType.BOOK_TEE_TIME.yards,
-                        userDate = dateUtils.formatSystemZonedDateTime(dateUtils.getCurrentEpoch(), "yyyy-MM-dd HH:mm"),
-                    ),
-                ).process()
-                    .info?.toInfoModel()?.also { yardsInfo ->
-                        yardRewardsProcessor.reportRewardInfo(yardsInfo, YardsReceivedType.TEE_TIME)
-                    }
+                try {
+                    yardsService.earnYards(
+                        EarnYardsRequestDto(
+                            id = EarnType.BOOK_TEE_TIME.yards,
+                            userDate = dateUtils.formatSystemZonedDateTime(dateUtils.getCurrentEpoch(), "yyyy-MM-dd HH:mm"),
+                        ),
+                    ).process()
+                        .info?.toInfoModel()?.also { yardsInfo ->
+                            yardRewardsProcessor.reportRewardInfo(yardsInfo, YardsReceivedType.TEE_TIME)
+                        }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a yards failure and must still stop the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
             }
 
             else -> {
